A rating row shows the star value, a bar and a percentage, but nothing tells the reader how many reviews the percentage stands for. 75% of four reviews looks the same as 75% of four thousand. Let a caller optionally supply the review count for a row and show it between the bar and the percentage. Large counts should be shortened to fit, while screen readers still get the exact number. Bars in stacked rows that all show a count must stay equally long. Rows without a count must look as they do today, and existing calls must keep compiling.

The row takes a `rating` and a `percentage`, and the percentage is the only measure of volume it can show. It feeds the label through `"$percentage%"` and the bar through `percentage / 100f`. For rating 5 and percentage 75 the reader gets "75%" and a bar at 0.75, whether four people or four thousand wrote reviews. The constructor has no parameter that could carry that difference, so a caller that knows the count has no way to hand it over.

The natural shape is one more constructor parameter, `reviewCount: Int? = null`, placed last. The row is constructed today with four positional arguments: the scope, an empty lambda, the rating and the percentage. That call keeps compiling and gets null for the count. I use null rather than 0 as the "not supplied" value because 0 is a legitimate count for a rating nobody has given, and a row should be able to say so.

The count belongs between the bar and the percentage, so that the percentage keeps its place at the right edge. The obvious shortcut is to append the count to the percentage text, but that label has `requiredWidth(32.dp)`. Something like "75% 1.2k" would wrap or be cut off there, and widening the column would change rows that have no count. A separate `Text` with its own reference avoids both problems.

The bar currently ends at `percentageRef.start`. With a count present it has to end at the count instead, so I choose the neighbour once, right after the references are created, and call it `barEndRef`. It is `countRef` when a count was supplied and `percentageRef` otherwise. The bar's constraint then links to `barEndRef.start` in both cases, and `Dimension.fillToConstraints` does the rest. The comment there says the bar reaches the percentage's start, so it has to follow.

A barrier over the count and the percentage would also work, and so would a horizontal chain, but both are helpers of the scope. `Content` compares `helpersHashCode` before and after and calls `onHelpersChanged` when they differ, and the existing caller passes an empty lambda for that callback. A helper that came and went with the count would therefore rely on a notification that goes nowhere. Plain references and links register no helper, so the count should not influence that comparison at all.

`countRef` is created even when there is no count. It goes last in the destructuring, so the other five references keep the positions they have now, and a reference with no composable attached to it constrains nothing. When a count appears or disappears between two compositions, `reset()` runs first and `barEndRef` is chosen again, so no stale link from the bar to a missing count should survive.

The width of the count column matters more than it seems. Each row's bar takes whatever space its neighbours leave, so a count that wrapped its content would make the bar beside "7" longer than the bar beside "1.2k". Bars of different lengths cannot be compared by eye, which defeats the purpose of stacking them. I therefore give the count a required width of 40 dp and align its text to the end, the same approach the percentage column takes with its 32 dp. A 4 dp margin separates the count from the percentage, because a label such as "100%" probably fills most of its column. The bar's space thus shrinks by 44 dp whenever a count is shown, regardless of its digits. A screen that mixes rows with and without counts would still get uneven bars, so a caller should supply counts for all rows of a group or for none. The class comment explains the fixed column for that reason.

A fixed column needs a bounded label, so counts from 1000 up are shortened. 999 stays "999", 1000 becomes "1k", 1234 becomes "1.2k" and 12345 becomes "12k". The decimal appears only below ten thousand and only when it is not zero. Anything from a million up shows "999k+", which keeps the longest label at five characters. I also set `maxLines = 1`, so that a large system font cannot wrap the count onto a second line and make the row taller.

I cut digits off instead of rounding: 1999 becomes "1.9k", not "2k". A label that understates slightly is harmless, while one that claims more reviews than exist is not. Integer division gives this directly, and it also avoids the awkward step where 999,999 would round up to "1000k"; here it gives "999k". The arithmetic sits in a small private function, `formatReviewCount`, away from the layout code.

Shortening loses information that a screen reader could convey at no cost in space. The count's `semantics` block therefore sets `contentDescription` to the full number, so for 1234 the screen shows "1.2k" and the accessibility tree carries "1234". I leave it as a bare number. A noun such as "reviews" would need a translated, plural-aware string resource, and that is a separate piece of work.

Concretely, take rating 5 and percentage 75 again. Without a count, `barEndRef` is `percentageRef`, the count `Text` is never composed, and the bar runs from the star to the percentage with its 14 dp insets, exactly as the present constraint produces. With `reviewCount = 1234` the fraction is still 0.75 and the label is still "75%", but the bar ends at the count column and "1.2k" stands between the two. With `reviewCount = 0` the column shows "0". I do not guard against negative counts, since they have no meaning here and the percentage is not range-checked in these lines either.

A Compose UI test should pin down four things. With four arguments, no count node exists and the bar's right bound is where it was. With counts 7 and 1234 in two rows of equal width, both bars have the same width. The node for 1234 shows "1.2k" and has the content description "1234". Finally, the boundaries 999, 1000, 1999, 9999, 10000, 999999 and 1000000 give "999", "1k", "1.9k", "9.9k", "10k", "999k" and "999k+". It is also worth recomposing one row from null to a value and back, to check that the bar gives up its space and then regains it.

@@ -1,9 +1,9 @@
 /*
  * Lays out one rating row inside a supplied ConstraintLayoutScope: the rating number, a 5 dp gap,
- * a star icon, a progress bar filling the middle, and a right-aligned percentage. Content clears
- * the scope, creates five references and constrains each child against the parent or its
- * neighbours. The scope's helpersHashCode is read before and after the children are placed, and
- * onHelpersChanged is called when it differs.
+ * a star icon, a progress bar filling the middle, an optional review count, and a right-aligned
+ * percentage. Content clears the scope, creates six references and constrains each child against
+ * the parent or its neighbours. The scope's helpersHashCode is read before and after the children
+ * are placed, and onHelpersChanged is called when it differs.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,6 +25,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -35,8 +37,18 @@
 
 /**
  * percentage feeds both the label and the bar, so 75 shows "75%" and a bar three-quarters full.
+ *
+ * reviewCount is the number of reviews behind the percentage. When it is null, the default, no
+ * count is shown and the bar runs up to the percentage. Otherwise the count sits between the two
+ * in a column of fixed width, so that the bars of stacked rows with counts stay equally long.
  */
-class RatingPercentageTupleComponentInlinedConstraintLayout2(private val scope: ConstraintLayoutScope, private val onHelpersChanged: () -> Unit, private val rating: Int, private val percentage: Int) {
+class RatingPercentageTupleComponentInlinedConstraintLayout2(
+    private val scope: ConstraintLayoutScope,
+    private val onHelpersChanged: () -> Unit,
+    private val rating: Int,
+    private val percentage: Int,
+    private val reviewCount: Int? = null
+) {
     @Composable
     fun Content() {
         // Captured before reset so the check at the end can tell whether this composition changed
@@ -46,7 +58,9 @@
             // Clears the references and constraints left by the previous composition before new
             // ones are created.
             reset()
-            val (ratingRef, spacerRef, starRef, percentageRef, progressRef) = createRefs()
+            val (ratingRef, spacerRef, starRef, percentageRef, progressRef, countRef) = createRefs()
+            // The bar stops at the count when there is one, and at the percentage otherwise.
+            val barEndRef = if (reviewCount != null) countRef else percentageRef
             Text(
                 text = rating.toString(),
                 modifier = Modifier.wrapContentWidth().wrapContentHeight().constrainAs(ratingRef) {
@@ -81,6 +95,26 @@
                 },
                 colorFilter = ColorFilter.tint(colorResource(R.color.black))
             )
+            if (reviewCount != null) {
+                Text(
+                    text = formatReviewCount(reviewCount),
+                    modifier = Modifier.wrapContentHeight().requiredWidth(40.dp).constrainAs(countRef) {
+                        // The margin keeps the count clear of a percentage that fills its column.
+                        end.linkTo(percentageRef.start, margin = 4.dp)
+                        top.linkTo(parent.top)
+                        bottom.linkTo(parent.bottom)
+                    }.semantics {
+                        // Screen readers get the full number, not the shortened one.
+                        contentDescription = reviewCount.toString()
+                    },
+                    color = colorResource(R.color.color_1D1D1D),
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Medium,
+                    fontFamily = montserratFontFamily,
+                    textAlign = TextAlign.End,
+                    maxLines = 1
+                )
+            }
             Text(
                 text = "$percentage%",
                 modifier = Modifier.wrapContentWidth().wrapContentHeight().requiredWidth(32.dp).constrainAs(percentageRef) {
@@ -98,11 +132,11 @@
                 progress = percentage / 100f,
                 modifier = Modifier.height(6.dp).constrainAs(progressRef) {
                     start.linkTo(starRef.end)
-                    end.linkTo(percentageRef.start)
+                    end.linkTo(barEndRef.start)
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
                     // The bar stretches across the space between the star's end and the
-                    // percentage's start. The padding after constrainAs insets it by 14 dp on each
+                    // start of barEndRef. The padding after constrainAs insets it by 14 dp on each
                     // side.
                     width = Dimension.fillToConstraints
                 }.padding(start = 14.dp, top = 0.dp, end = 14.dp, bottom = 0.dp),
@@ -115,4 +149,17 @@
             onHelpersChanged()
         }
     }
+
+    /**
+     * Shortens counts from 1000 up so that they fit the fixed column. Digits are cut off rather
+     * than rounded, so the label never claims more reviews than there are.
+     */
+    private fun formatReviewCount(count: Int): String {
+        if (count < 1_000) return count.toString()
+        if (count >= 1_000_000) return "999k+"
+        val thousands = count / 1_000
+        val tenths = count % 1_000 / 100
+        // The decimal is shown only below 10k, and only when it is not zero.
+        return if (thousands < 10 && tenths > 0) "$thousands.${tenths}k" else "${thousands}k"
+    }
 }
